The two splash-screen tests spell out the same steps by hand. Reading the splash image view's background resource takes the same two-step chain in both tests. The launcher intent is fetched by asking the application object for itself twice on one long line. Copying the stub start image into place needs a stream block and a fully qualified `Files` call in the middle of the test. This hides what each test is checking. I want the tests to read as the behaviour they pin down, with these shared steps written once, while every existing assertion stays exactly as strict.

The first test gets the launcher intent by calling `RuntimeEnvironment.getApplication()` twice inside one long expression: once for the package manager and once for the package name. It then finds `R.id.starticon`, takes the shadow of its background drawable and compares `getCreatedFromResId()` with `R.drawable.startup`. The second test repeats the same find-view, shadow and resource-id chain, this time chained onto `buildActivity(...).setup().get()`, and compares the result with `assertNotEquals`. Before that, it prepares the saved image. It makes the parent directories, opens a `FileOutputStream` in a try-with-resources block and writes the bytes it reads through a fully qualified `java.nio.file.Files.readAllBytes`.

None of these steps is what the tests are about. The first test is about the launch sequence: bundled image, back key swallowed, version check, pid copied into `UserData`, start URL and image stored, and the delayed start of the main screen. The second test is about a saved image winning once the first launch is over. The plumbing takes up about as many lines as the checks it serves. The background-resource chain in particular is the one thing both tests compare, so it should be written once. That way a change to how the splash is found, such as a different view id, is made in one place.

I plan three small private static helpers at the end of the class. `launcherIntent()` takes the `Application` once and asks its package manager for the launch intent of its own package name. `splashBackgroundOf(StartAppActivity)` finds the image view and returns the resource id its background was created from. `saveStartImage()` creates the parent directories and writes the stub bytes to `StoragePaths.START_IMAGE_FILE`. The comment about `installApp` removing the app directory moves into that helper with the `mkdirs()` call it explains, so it stays true.

I considered one helper that both builds the activity and returns the splash resource, with an optional intent. The first test, however, needs the activity itself afterwards for `onKeyDown`, `shadowOf(activity)` and `isFinishing()`. Passing a null intent to `Robolectric.buildActivity` to mean "no intent" would also lean on behaviour the file never uses. So the build calls stay in each test as they are, and only the lookup on an already built activity is shared. The first test keeps passing the manifest's launch intent, and the second keeps building without one, exactly as now.

For the file copy, `Files.write(path, bytes)` uses the default open options CREATE, TRUNCATE_EXISTING and WRITE. For a plain file this does what a fresh `FileOutputStream` did: create it if missing and overwrite it otherwise. The written bytes are still those of `stubs/data/files/start.png`, so what the splash later decodes does not change. The helper declares `IOException`, which the second test already covers with `throws Exception`. `FileOutputStream` becomes unused and its import goes. `java.nio.file.Files` and `java.io.IOException` are imported, and so is `android.app.Application` for the local in `launcherIntent()`. `ImageView` and `RuntimeEnvironment` are still used inside the helpers, so their imports stay.

Here are two examples. In the first test, the splash background of the launched activity was created from `R.drawable.startup`. Today the inline chain yields that id and `assertEquals` passes. With the helper, `splashBackgroundOf(activity)` returns the same id and the same assertion passes. In the second test, the splash is built after the image is saved and the first-launch flag is set to false. Its background comes from the decoded file, so `getCreatedFromResId()` is not `R.drawable.startup`. Both the old chain and the helper hand that same value to `assertNotEquals`, so the check is just as strict.

Every assertion keeps its expected value and its order. That includes the launcher component check, which still runs on the intent the helper returns before the activity is built. The version, pid, start URL, file and next-activity checks in the first test are not touched at all. The helpers have no side effects beyond what the inline code had: the directory creation and the file write happen at the same point in the second test, before the preferences are changed and the activity is built.

The helpers keep the file's style: four-space indentation and short doc comments describing the step rather than the mechanics. The existing comment about the test setting both the file and the cleared flag still describes the second test correctly and stays. The tests themselves should still pin down the same things: the bundled drawable on first launch, the consumed back key, the stored pid and start data, the two-second delay before the main screen, and the saved image replacing the bundled one afterwards.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -30,7 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 
 public class StartAppActivityTest extends AppTestSupport {
@@ -38,11 +40,10 @@
     @Test
     public void launchChecksVersionKeepsPidLoadsStartImageAndOpensMainScreen() throws Exception {
         // the launcher activity that the manifest names
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = launcherIntent();
         assertEquals(StartAppActivity.class.getName(), launch.getComponent().getClassName());
         StartAppActivity activity = Robolectric.buildActivity(StartAppActivity.class, launch).setup().get();
-        ImageView splash = activity.findViewById(R.id.starticon);
-        assertEquals(R.drawable.startup, shadowOf(splash.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.startup, splashBackgroundOf(activity));
         // onKeyDown returning true means the back key was consumed, so the splash cannot be left
         // early.
         assertTrue("the back key does nothing", activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -66,16 +67,31 @@
 
     @Test
     public void savedStartImageShowsOnceNotFirstLaunch() throws Exception {
+        saveStartImage();
+        // The test sets both the file and a cleared first-launch flag; the splash then shows
+        // something other than the bundled drawable.
+        AppPreferences.getInstance().setFirstLaunch(false);
+        StartAppActivity activity = Robolectric.buildActivity(StartAppActivity.class).setup().get();
+        assertNotEquals(R.drawable.startup, splashBackgroundOf(activity));
+    }
+
+    /** Returns the launch intent that the manifest gives the app's own package. */
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** Returns the drawable resource the splash image view's background was created from. */
+    private static int splashBackgroundOf(StartAppActivity activity) {
+        ImageView splash = activity.findViewById(R.id.starticon);
+        return shadowOf(splash.getBackground()).getCreatedFromResId();
+    }
+
+    /** Copies the stub start image to where the app keeps its saved start image. */
+    private static void saveStartImage() throws IOException {
         File image = new File(StoragePaths.START_IMAGE_FILE);
         // installApp removed the app directory, so its parents must be made again.
         image.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(java.nio.file.Files.readAllBytes(new File("stubs/data/files/start.png").toPath()));
-        }
-        // The test sets both the file and a cleared first-launch flag; the splash then shows
-        // something other than the bundled drawable.
-        AppPreferences.getInstance().setFirstLaunch(false);
-        ImageView splash = Robolectric.buildActivity(StartAppActivity.class).setup().get().findViewById(R.id.starticon);
-        assertNotEquals(R.drawable.startup, shadowOf(splash.getBackground()).getCreatedFromResId());
+        Files.write(image.toPath(), Files.readAllBytes(new File("stubs/data/files/start.png").toPath()));
     }
 }
